Analytics calls made while the launcher has not supplied its analytics callback are silently thrown away: count events, events, user properties and the current screen all vanish. Whatever the overlay reports while it starts up therefore never reaches the launcher, so startup is missing from the numbers. Such calls should reach the launcher once the callback becomes available, in the order in which they were kept, without blocking the thread that connects it. Memory must stay bounded if no callback ever arrives; losing the oldest calls is then acceptable. Calls made while connected should behave as they do today.

The analytics side of this class rests on one field, athenaCallback, which stays null until setCallbacks runs. Each of the four send helpers has the same shape: if the field is null, do nothing; otherwise make the binder call and log a RemoteException. setCurrentScreen repeats that shape inline. The null check is right as protection, but it is also the whole policy: a call that arrives too early leaves no trace, not even a log line.

That matters because of when the callback arrives. The overlay window constructs this proxy with itself as argument and hands over the callbacks through a separate setCallbacks call, so there is a real interval in which the proxy exists and has no channel. Anything reported in that interval is probably about startup, which is just what one wants to measure. The field comment adds that the analytics callback can be null on its own even when launcherCallback is set, so the gap is not limited to the time before the first connection.

A concrete case: a caller posts a count event with id 7, category "feed", label "open", slot 0 and count 1 before setCallbacks has run. Under the present lines sendAthenaCount finds athenaCallback null and returns. When setCallbacks later stores a live callback, it assigns two fields and nothing else, so the launcher never hears of event 7. Under the new lines the same call is kept in heldAthenaCalls, and setCallbacks passes it to the callback with the same five values.

I want the holding done in one place rather than five. The calls differ only in which callback method they invoke, so a small private interface, AthenaCall, with one method that takes the callback and may throw RemoteException, covers them all. Each helper then becomes a single lambda given to sendOrHold, and the log-and-drop handling lives in deliver. The log arguments stay the same as those the helpers and setCurrentScreen use now.

The obvious alternative is to keep the arguments of each kind of call in its own list. I reject it because it loses the order between kinds. A user property set before an event may well be meant to apply to that event, and a screen change gives context to what follows it. One queue of calls preserves that relation for everything held, and needs no record type per kind.

The queue needs a bound. If the launcher never supplies an analytics callback, an unbounded queue would grow for the life of the process, each entry possibly pinning a Bundle. I settle on 64 entries and drop the oldest when a new one arrives at the limit. With 65 calls numbered 1 to 65 and no callback, call 1 is discarded, and a later connection delivers 2 to 65 in that order. Today it delivers none of them. The number is a judgement, not a measurement, and a named constant makes it easy to revise.

Threads need care. According to the class comment, the post methods move their work to a handler thread when the caller is on the main thread, so the send helpers can run on a different thread from setCallbacks. If the null check and the insertion into the queue were separate steps, setCallbacks could slip between them, take an empty queue, and leave the call stranded until some later connection. So the check and the insertion happen under one lock, and setCallbacks stores the new callback and empties the queue under that same lock. It also means a sender on another thread reliably sees a freshly stored callback, which a plain unsynchronised field does not promise.

The binder call itself must stay outside the lock. It goes to another process and may take arbitrarily long, and holding the lock across it would let a slow launcher stall whoever calls setCallbacks. sendOrHold therefore copies the callback reference into a local inside the lock and calls deliver after leaving it. If the callback is replaced in between, the call goes to the one that was current when it was made, which is reasonable, and a dead one ends in the usual logged RemoteException.

Delivering the backlog inside setCallbacks would be simplest, but it could put as many as 64 binder calls on the connecting thread, which is probably the main thread. I pass the backlog to ThreadUtils.runOnHandlerThread instead, so setCallbacks returns without waiting for the launcher. When the queue is empty, or the new callback is null, nothing is scheduled at all, and setCallbacks does the same two assignments it does now.

Order has one limit I accept. Held calls are delivered in the order they were kept, but a call made just after the connection goes straight to the callback and may overtake the backlog while the handler thread is still working. Preventing that would mean routing live calls through the queue too, and then setCurrentScreen on the main thread could end up draining the backlog there. The requirement covers the order of the kept calls, and I state the limit in the comment on setCallbacks so nobody assumes more.

The two Bundle methods bring a subtler problem. When a call is held, its Bundle may be read much later, and a caller that reuses or clears its Bundle after posting would change the event after the fact. So sendAthenaEvent and sendEvent take a copy before building the lambda, with null passed through as null. This is a shallow copy, enough for keys being added, replaced or cleared. The live path pays for a copy as well, but its contents are the same, and a second code path just to save it seems a poor trade.

setCurrentScreen belongs in the same scheme, since a screen change made before the connection is lost in just the same way. With a callback present it still makes its binder call on the caller's thread, as its comment promises; only a held one is delivered on the handler thread. The lambda captures the two strings and not the Activity, which matters now that the object may outlive the call: capturing the Activity would keep a destroyed screen in memory.

A caller can notice two further things. Passing null callbacks used to turn the analytics calls into silent no-ops; now they are kept for the next connection, so the comments at the top of the class, on the field and on setCallbacks have to say so. And a held event arrives late: if the launcher stamps events on arrival, which is probable, its recorded time is that of the connection. Adding a time of my own to the Bundle would change what the launcher receives, so I leave the payload alone.

Tests should use a fake callback that records what it is given. The main ones: one call of each of the five kinds before setCallbacks arrives in order once the handler thread has run; 65 early calls deliver the last 64; a Bundle cleared after posting still arrives with its contents; a second setCallbacks with the same callback does not repeat anything; and a callback that throws RemoteException on the first held call still receives the second. One more should show that a call made while connected reaches the callback directly and is not delivered again at the next setCallbacks.

@@ -1,8 +1,9 @@
 /*
  * Connects the overlay's host interface to the launcher process. Launcher-bound calls go through
  * two binder callbacks, and window queries are answered from the local overlay window. Both
- * callbacks stay null until setCallbacks runs. Before that, each launcher-bound method does
- * nothing or returns a fixed fallback. A RemoteException from the launcher is logged and
+ * callbacks stay null until setCallbacks runs. Before that, analytics calls are held for later
+ * delivery, up to a fixed number, and every other launcher-bound method does nothing or returns
+ * a fixed fallback. A RemoteException from the launcher is logged and
  * swallowed, so a launcher that has died never reaches the caller. The analytics post methods move
  * their binder call to a handler thread when the caller is on the main thread.
  */
@@ -29,6 +30,8 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverlayHostProxy implements HostProxy {
@@ -38,10 +41,23 @@
 	 */
 	private ILauncherOverlayCallback launcherCallback;
 	/**
-	 * Analytics channel to the launcher. It is checked for null the same way as launcherCallback
-	 * and can be null on its own even when launcherCallback is set.
+	 * Analytics channel to the launcher. It can be null on its own even when launcherCallback is
+	 * set. While it is null, analytics calls are held. Guarded by heldAthenaCalls.
 	 */
 	private ILauncherOverlayAthenaCallback athenaCallback;
+	/**
+	 * Bounds the memory used when the launcher never supplies an analytics channel.
+	 */
+	private static final int MAX_HELD_ATHENA_CALLS = 64;
+	/**
+	 * Analytics calls made while athenaCallback was null, oldest first. Also the lock for both.
+	 */
+	private final ArrayDeque<AthenaCall> heldAthenaCalls = new ArrayDeque<>();
+
+	private interface AthenaCall {
+		void sendTo(ILauncherOverlayAthenaCallback callback) throws RemoteException;
+	}
+
 	/**
 	 * May be null. The window accessors then return null, and the hide and attach methods do
 	 * nothing.
@@ -53,47 +69,53 @@
 	}
 
 	/**
-	 * Same pattern as the other three send helpers: skip when there is no callback, and log and
-	 * drop a RemoteException so that a failed binder call never throws into the caller.
-	 */
+	 * Makes the call at once when there is a channel, otherwise holds it for setCallbacks and drops
+	 * the oldest held call if the queue is full. The binder call is made outside the lock so that
+	 * a slow launcher cannot block setCallbacks.
+	 */
+	private void sendOrHold(AthenaCall call) {
+		ILauncherOverlayAthenaCallback callback;
+		synchronized (heldAthenaCalls) {
+			callback = athenaCallback;
+			if (callback == null) {
+				if (heldAthenaCalls.size() >= MAX_HELD_ATHENA_CALLS) {
+					heldAthenaCalls.removeFirst();
+				}
+				heldAthenaCalls.addLast(call);
+				return;
+			}
+		}
+		deliver(callback, call);
+	}
+
+	/**
+	 * Logs and drops a RemoteException so that a failed binder call never throws into the caller.
+	 */
+	private void deliver(ILauncherOverlayAthenaCallback callback, AthenaCall call) {
+		try {
+			call.sendTo(callback);
+		} catch (RemoteException e) {
+			CommonUtils.zLogErrorRemote(e,"","HostProxyImpl");
+		}
+	}
+
 	private void sendAthenaCount(int eventId, String category, String label, int slotId, int count) {
-		if (athenaCallback != null) {
-			try {
-				athenaCallback.postAthenaCountEvent(eventId, category, label, slotId, count);
-			} catch (RemoteException e) {
-				CommonUtils.zLogErrorRemote(e,"","HostProxyImpl");
-			}
-		}
+		sendOrHold(callback -> callback.postAthenaCountEvent(eventId, category, label, slotId, count));
 	}
 
 	private void sendAthenaEvent(int slotId, String category, Bundle bundle) {
-		if (athenaCallback != null) {
-			try {
-				athenaCallback.postAthenaEvent(slotId, category, bundle);
-			} catch (RemoteException e) {
-				CommonUtils.zLogErrorRemote(e,"","HostProxyImpl");
-			}
-		}
+		// Copied because a held call may be read long after the caller has reused its bundle.
+		final Bundle copy = bundle == null ? null : new Bundle(bundle);
+		sendOrHold(callback -> callback.postAthenaEvent(slotId, category, copy));
 	}
 
 	private void sendEvent(String category, Bundle bundle) {
-		if (athenaCallback != null) {
-			try {
-				athenaCallback.postEvent(category, bundle);
-			} catch (RemoteException e) {
-				CommonUtils.zLogErrorRemote(e,"","HostProxyImpl");
-			}
-		}
+		final Bundle copy = bundle == null ? null : new Bundle(bundle);
+		sendOrHold(callback -> callback.postEvent(category, copy));
 	}
 
 	private void sendUserProperty(String propertyName, String propertyValue) {
-		if (athenaCallback != null) {
-			try {
-				athenaCallback.setUserProperty(propertyName, propertyValue);
-			} catch (RemoteException e) {
-				CommonUtils.zLogErrorRemote(e,"","HostProxyImpl");
-			}
-		}
+		sendOrHold(callback -> callback.setUserProperty(propertyName, propertyValue));
 	}
 
 	@Override
@@ -204,12 +226,27 @@
 	}
 
 	/**
-	 * Replaces both callbacks together. Passing nulls turns every launcher-bound method back into
-	 * its fallback.
+	 * Replaces both callbacks together. Passing nulls turns the launcher-bound methods back into
+	 * their fallbacks and makes analytics calls be held again. A new analytics channel receives the
+	 * held calls in order, though a call made after this one may overtake them.
 	 */
 	public void setCallbacks(ILauncherOverlayCallback launcherCallback, ILauncherOverlayAthenaCallback athenaCallback) {
 		this.launcherCallback = launcherCallback;
-		this.athenaCallback = athenaCallback;
+		final List<AthenaCall> held;
+		synchronized (heldAthenaCalls) {
+			this.athenaCallback = athenaCallback;
+			if (athenaCallback == null || heldAthenaCalls.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<>(heldAthenaCalls);
+			heldAthenaCalls.clear();
+		}
+		// The backlog can be many binder calls, so it never runs on the connecting thread.
+		ThreadUtils.runOnHandlerThread(() -> {
+			for (AthenaCall call : held) {
+				deliver(athenaCallback, call);
+			}
+		});
 	}
 
 	@Override
@@ -267,14 +304,9 @@
 	@Override
 	public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
 		// Unlike the post methods, this binder call runs on the caller's thread, even the main
-		// thread. Only the screen name and class are sent.
-		if (athenaCallback != null) {
-			try {
-				athenaCallback.setCurrentScreen(screenName, screenClass);
-			} catch (RemoteException e) {
-				CommonUtils.zLogErrorRemote(e,"","HostProxyImpl");
-			}
-		}
+		// thread, unless it has to be held. Only the screen name and class are sent, and the
+		// activity is not captured, so a held call cannot leak it.
+		sendOrHold(callback -> callback.setCurrentScreen(screenName, screenClass));
 	}
 
 	@Override
